A screen that opts out of the title bar still shows the divider line when its bar colour is white, leaving a stray line above the content. Screens that keep the bar also have it configured twice. The divider should default to hidden without a bar, and setup should happen once.

When the content is set, the same check on mTitleBar and isUseTitleBar appears twice in a row. With a bar in use, initToolbar therefore runs twice back to back; without one, the bar is set to GONE twice. The second pass decides nothing new. It only repeats the work and calls any overridden hooks again, which matters if a subclass does something stateful in them. After that, mVLine takes its visibility from isShowLine alone, and the default there only compares getTitleBarBackgroundColor() with Color.WHITE. It never asks whether there is a bar, so the divider can outlive the thing it belongs to.

Take a screen where isUseTitleBar() returns false and the background colour is 0xFFFFFFFF. At present the bar is GONE but isShowLine() returns true, so the line is VISIBLE on its own. With the new default, isShowLine() returns false and both are GONE. For a screen with a bar and the same white background, the line stays VISIBLE, while initToolbar runs once instead of twice. An off-white such as 0xFFFEFEFE hides the line before and after.

I could put the extra condition where mVLine gets its visibility, but that would overrule a subclass that deliberately returns true from isShowLine to draw a line without a bar. Putting it in the default keeps the hook as the final word, and any other code that asks isShowLine gets the same answer. ViewPagerActivity declares its own isUseTitleBar, so opting out is a supported path and the default should respect it. For the repeated setup, keeping one of the two identical blocks is enough; a flag remembering that the bar is configured would only hide the duplication.

A layout without a title bar view still skips the bar setup, and one without the line still skips the divider. A test should pin down that initToolbar is called exactly once per content set when the bar is used and never when it is not, that a white background without a bar hides the line, and that an overridden isShowLine still wins. A subclass that relies on initToolbar running twice seems unlikely, but overrides of it are worth checking.

@@ -55,15 +55,6 @@
                 mTitleBar.setVisibility(View.GONE);
             }
         }
-
-        if (mTitleBar != null) {
-            if (isUseTitleBar()) {
-                mTitleBar.setVisibility(View.VISIBLE);
-                initToolbar();
-            } else {
-                mTitleBar.setVisibility(View.GONE);
-            }
-        }
         if (mVLine != null) {
             mVLine.setVisibility(isShowLine() ? View.VISIBLE : View.GONE);
         }
@@ -113,8 +104,17 @@
         }
     }
 
+    /**
+     * 是否显示标题栏下方的分割线
+     *
+     * @return 默认仅在使用标题栏且其背景为纯白色时显示
+     */
     @Override
     public boolean isShowLine() {
+        // The line belongs to the title bar, so a screen without the bar has no line by default.
+        if (!isUseTitleBar()) {
+            return false;
+        }
         // Exact ARGB match: 0xFFFFFFFF shows the line, while an off-white such as 0xFFFEFEFE hides
         // it.
         return getTitleBarBackgroundColor() == Color.WHITE;
